The ID card field on the order page takes whatever is typed in its editor. A number with a digit missing, a wrong last digit, stray spaces or a lowercase "x" is handed straight to the order screen when save is pressed. It is then shown masked and submitted with the order, so the mistake only shows up later.

Saving should only go through for a well-formed ID card number: the old 15-digit form, or the 18-character form whose last character matches its check code. Anything else should stay in the editor with a visible error. Accepted numbers should be handed on tidied, without surrounding spaces and with the check letter in capitals.

Today `onClick` does one thing: it reads `idEdit.getText().toString()` and passes it unchanged to `listener.onSave`. As far as I can tell, the order screen's `onSave` then switches the view back to display mode with an empty argument. In that case `setDisplayMode(true, "")` reads the number back out of `idEdit`, stores it in `realNo` and shows `mask(realNo)`. The order screen later submits `getIdRealNo()` as the order's ID card. So whatever sits in the text box at the moment of the click becomes the submitted number. Nothing between the button and the order looks at what the text is.

The only check the order screen makes is `TextUtils.isEmpty(idView.getIdRealNo())`, and that only catches a missing number. A short number, a long one, a typo in the last digit, leading or trailing spaces, or a lowercase check letter all get through. Checking the number belongs in this view. It owns the editor and the save button, and it is the one place that knows what an ID number should look like, as its `mask` helper already shows.

I want `onClick` to tidy the input and then test it. Tidying means `trim()` and `toUpperCase(Locale.US)`. I fix the locale so the check letter never depends on the device's language. The test accepts either 15 digits, or 17 digits followed by a digit or `X`. In the 18-character case the last character must also equal the standard check code. To get that code, weight the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, take the sum modulo 11, and look the result up in "10X98765432". The 15-digit form has no check character, so the pattern is all it gets. If the number fails, I call `idEdit.setError` with a short message and return without calling the listener. If it passes, I write the tidied number back into `idEdit`, clear any error, and pass the tidied value to `onSave`.

Writing it back matters because of how display mode works. When the caller passes an empty string, `setDisplayMode(true, ...)` takes `realNo` from the editor's text, not from what `onSave` received. If I only passed a trimmed value to the listener and left the raw text in the box, the screen would still show and submit the raw text. With the clean text in `idEdit`, the value the listener receives and the value `getIdRealNo()` later returns are the same.

I also clear the error in the edit-mode branch of `setDisplayMode`. That way a leftover error icon from an earlier failed attempt does not greet the user the next time the editor opens with a fresh number. The order screen opens the editor with `setDisplayMode(false, "")` and with an empty stored card number, and both go through that branch.

Instead, I could let `isValidIdNo` check only length and characters and leave the check digit alone. But the check digit is the thing that catches single-digit typos, and those are the likeliest mistake on an 18-digit number typed by hand. Another alternative is to move validation into the listener. I reject that too: it would push the knowledge onto every screen that uses this view, and the callback's contract would stay vague. The pattern, weights and check table become static constants next to the other fields, with the error text beside them. The method is static and private, like `mask`. The class comment now says that saving only happens for a well-formed number.

Take " 11010519491231002x " with spaces at both ends as an example. Today the listener receives those 20 characters as they are. The display shows them masked with the leading space among the first four kept characters, and the spaced string is submitted. With the change, the input becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 % 11 is 2. Position 2 of "10X98765432" is 'X', which matches, so "11010519491231002X" goes to the listener. The display then shows "1101**********002X". Now take "110105194912310021", the same number with a wrong last digit, or the 17-character "11010519491231002". Today both are saved without complaint. With the change, both leave an error on the editor and `onSave` is never called.

What callers notice is this. `onSave` no longer fires for malformed input. When it does fire, it gets a trimmed, uppercased number instead of the raw text. The method names and the `OnSaveListener` signature stay the same, so the order screen compiles and behaves as before for numbers that were already clean. Display mode with a given number is untouched. Stored numbers passed in from the address data are still shown as they are and are not re-validated, because only the save button goes through the check.

A test should cover these cases. A valid 18-character number with a lowercase 'x' and surrounding spaces reaches the listener tidied. A 15-digit number is accepted. An 18-digit number with a wrong check digit, a 17-digit number, and a number with a letter in the middle each produce an editor error and no callback. Reopening the editor clears a previous error.

@@ -12,11 +12,22 @@
 
 import dzy.zjtech.cc.R;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * The ID card number of an order's receiver. In display mode it shows the saved number with its
- * middle hidden; in edit mode it takes a number and hands it on with the save button.
+ * middle hidden; in edit mode it takes a number and hands it on with the save button, but only
+ * once it is a well-formed ID card number; otherwise the editor shows an error.
  */
 public class IDView extends LinearLayout implements View.OnClickListener {
+    /** The old 15-digit form, or 17 digits followed by a digit or X. */
+    private static final Pattern ID_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dX]");
+    /** Weights of the first 17 digits of an 18-character number. */
+    private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character, indexed by the weighted sum modulo 11. */
+    private static final String CHECK_CODES = "10X98765432";
+    private static final String INVALID_MESSAGE = "Please enter a valid ID card number";
     private final TextView idText;
     private final EditText idEdit;
     private final Button saveButton;
@@ -47,6 +58,7 @@
         } else {
             realNo = "";
             idEdit.setText(idNo);
+            idEdit.setError(null);
         }
         idText.setVisibility(display ? VISIBLE : GONE);
         idEdit.setVisibility(display ? GONE : VISIBLE);
@@ -63,7 +75,15 @@
 
     @Override
     public void onClick(View v) {
-        listener.onSave(idEdit.getText().toString());
+        String idNo = idEdit.getText().toString().trim().toUpperCase(Locale.US);
+        if (!isValidIdNo(idNo)) {
+            idEdit.setError(INVALID_MESSAGE);
+            return;
+        }
+        // Keep the tidied number in the editor, as display mode reads it back from there.
+        idEdit.setText(idNo);
+        idEdit.setError(null);
+        listener.onSave(idNo);
     }
 
     /** Keeps the first and last four characters, e.g. 4301**********1234. */
@@ -78,6 +98,24 @@
         return masked.append(idNo.substring(idNo.length() - 4)).toString();
     }
 
+    /**
+     * Accepts the 15-digit form, or the 18-character form whose last character matches the
+     * check code of the first 17 digits. Expects a trimmed, uppercased number.
+     */
+    private static boolean isValidIdNo(String idNo) {
+        if (!ID_PATTERN.matcher(idNo).matches()) {
+            return false;
+        }
+        if (idNo.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return idNo.charAt(17) == CHECK_CODES.charAt(sum % 11);
+    }
+
     public interface OnSaveListener {
         void onSave(String idCard);
     }
